The loan summary block on the first page of the amortization printout is written as nine near-identical pairs of text-box calls. Each pair repeats the label colour, value colour, column offsets, widths, row height and alignment by hand. That makes the drawing code long and hard to scan. Adding a row or moving a column means touching every pair, and one row can easily drift out of alignment. Each summary entry should be declared once as a label, a value and a row position, with the layout in one place. The printed page and the preview must look exactly as they do today.

In onTranslatedScaledDraw the summary under the two graphs is drawn row by row, starting at y = 205.0f and moving down by summaryRowHeight. Every entry takes two drawTextBox calls. The label is drawn in PaintColor.GRAYDARK, right-aligned in a label-width box. The value is drawn in PaintColor.BLACK, left-aligned in a value-width box that starts one padding past the label box. There are two columns. The first starts at edgeMargin and uses summaryFirstColumnLabelWidth and summaryFirstColumnValueWidth. The second starts at xSummarySecondColumn and uses summarySecondColumnLabelWidth and summarySecondColumnValueWidth.

Only the label text, the value text and y change from one entry to the next. The rest is copied out in full nine times: four entries in the first column (number of payments, payments per year, annual rate, effective rate) and five in the second (original amount, final amount, payment, loan date, first payment date). The value x is also spelled as a sum split across two lines in every call but the last. That is the real weakness here. A reader has to compare long argument lists to see that the rows share one layout. A later edit to one column's geometry must be repeated in four or five places, and nothing keeps them in step.

I want one private helper per column, taking the label, the already formatted value and y, and holding the two drawTextBox calls with the column's exact arguments. I considered a single helper that takes a column index or the four geometry values. The index would need a branch inside the helper. The four geometry values would bring back most of the argument noise at each call. Two small methods named for the columns read best at the call sites and match how the summary is laid out.

Moving the helpers into the base class would let the other page type share them. But this summary is drawn only on the first page, and the base class's own drawing code would need to be checked before placing anything there. So the helpers stay private in this class, next to the graph-drawing methods.

The call sites keep their order and their y handling. The y declaration, each "Advance y to next row" step, and the final jump to y = 292.0f for the table stay where they are. The calculator set-up for the effective rate also stays before its row. Only the two drawTextBox calls per entry become one helper call. The existing comments stay beside the rows they explain:
- the unsigned amounts,
- the periods per year printed with no decimals,
- payment index 0 being the first payment.

Exceptions need care. The summary is drawn inside a try that catches Exception, which prints the stack trace and rethrows as a RuntimeException while a PDF is being generated. drawTextBox is probably able to throw a checked exception, so both helpers declare throws Exception. Because the only callers sit inside that try, this compiles whatever drawTextBox declares, and the failure handling is unchanged.

One small difference is on the failure path only. Today the label box is drawn before the value expression is evaluated. With the helpers, the value string is built first as an argument. If dateFormatter.format(originationDate) threw, for example, the "Loan Date:" label would no longer be drawn before the exception stopped the page. On the normal path the same boxes are drawn with the same arguments in the same order, label then value, row by row.

Here is a worked example. With schedule.getN() returning 360, the current code draws "Number of Payments:" right-aligned at x = edgeMargin, y = 205. It then draws "360" left-aligned at edgeMargin + summaryFirstColumnLabelWidth + padding, y = 205, with width summaryFirstColumnValueWidth. The new code passes "Number of Payments:", "360" and 205 to the first-column helper, which makes exactly those two calls.

For payments per year of 12.0, the value is still built with String.format("%.0f", ...), giving "12". It goes to the first-column helper at y = 205 + summaryRowHeight, the same position the inline calls use now. A PV of -100000 still goes through Math.abs and the currency formatter at the call site, so the second-column helper receives the same string the inline call draws today.

No public signatures change. The preview activity builds the page, sets the diagram, graph and origination date, adds the other page and calls generatePDF, and none of that is touched. A test should render the first page for a known schedule and origination date and check that every summary label and value string appears in the PDF. It should also check that values in the same column share the same x position, which fixes the layout that the helpers now own.

@@ -263,6 +263,36 @@
         }
     }
 
+    /**
+     * Draw one label/value pair in the first column of the loan summary
+     * 
+     * @param label The label text, drawn right aligned
+     * @param value The value text, drawn left aligned after the label
+     * @param y The top of the summary row
+     * @throws Exception Any exception when drawing the text boxes
+     */
+    private void drawSummaryFirstColumnRow(String label, String value, float y) throws Exception {
+        drawTextBox(PaintColor.GRAYDARK, label, edgeMargin, y, summaryFirstColumnLabelWidth,
+                summaryRowHeight, TextAlign.RIGHT);
+        drawTextBox(PaintColor.BLACK, value, edgeMargin + summaryFirstColumnLabelWidth
+                + padding, y, summaryFirstColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+    }
+
+    /**
+     * Draw one label/value pair in the second column of the loan summary
+     * 
+     * @param label The label text, drawn right aligned
+     * @param value The value text, drawn left aligned after the label
+     * @param y The top of the summary row
+     * @throws Exception Any exception when drawing the text boxes
+     */
+    private void drawSummarySecondColumnRow(String label, String value, float y) throws Exception {
+        drawTextBox(PaintColor.GRAYDARK, label, xSummarySecondColumn, y, summarySecondColumnLabelWidth,
+                summaryRowHeight, TextAlign.RIGHT);
+        drawTextBox(PaintColor.BLACK, value, xSummarySecondColumn
+                + summarySecondColumnLabelWidth + padding, y, summarySecondColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+    }
+
     // ----------------------------------------------------------------------------
     // PrintPreviewView Method Overrides
     // ----------------------------------------------------------------------------        
@@ -289,48 +319,34 @@
 
             // Number of payments
             float y = 205.0f;
-            drawTextBox(PaintColor.GRAYDARK, "Number of Payments:", edgeMargin, y, summaryFirstColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
-            drawTextBox(PaintColor.BLACK, String.format("%d", schedule.getN()), edgeMargin + summaryFirstColumnLabelWidth
-                    + padding, y, summaryFirstColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummaryFirstColumnRow("Number of Payments:", String.format("%d", schedule.getN()), y);
 
             // Original Loan Amount
-            drawTextBox(PaintColor.GRAYDARK, "Original Loan Amount:", xSummarySecondColumn, y, summarySecondColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
             // Amounts are printed without sign. A PV of -100000 shows as 100000 in currency form.
-            drawTextBox(PaintColor.BLACK, formatter.getCurrencyStringFromNumber(Math.abs(schedule.getPV())), xSummarySecondColumn
-                    + summarySecondColumnLabelWidth + padding, y, summarySecondColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummarySecondColumnRow("Original Loan Amount:",
+                    formatter.getCurrencyStringFromNumber(Math.abs(schedule.getPV())), y);
 
             // Advance y to next row
             y += summaryRowHeight;
 
             // Payments per year
-            drawTextBox(PaintColor.GRAYDARK, "Payments Per Year:", edgeMargin, y, summaryFirstColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
             // The periods per year value is printed with no decimals, so 12.0 prints as "12".
-            drawTextBox(PaintColor.BLACK, String.format("%.0f", schedule.getNumPeriodsPerYear()), edgeMargin
-                    + summaryFirstColumnLabelWidth + padding, y, summaryFirstColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummaryFirstColumnRow("Payments Per Year:", String.format("%.0f", schedule.getNumPeriodsPerYear()), y);
 
             // Final Loan Amount
-            drawTextBox(PaintColor.GRAYDARK, "Final Loan Amount:", xSummarySecondColumn, y, summarySecondColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
-            drawTextBox(PaintColor.BLACK, formatter.getCurrencyStringFromNumber(Math.abs(schedule.getFV())), xSummarySecondColumn
-                    + summarySecondColumnLabelWidth + padding, y, summarySecondColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummarySecondColumnRow("Final Loan Amount:",
+                    formatter.getCurrencyStringFromNumber(Math.abs(schedule.getFV())), y);
 
             // Advance y to next row
             y += summaryRowHeight;
 
             // Annual Interest Rate
-            drawTextBox(PaintColor.GRAYDARK, "Annual Interest Rate:", edgeMargin, y, summaryFirstColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
-            drawTextBox(PaintColor.BLACK, formatter.getInterestRateStringFromNumber(schedule.getIYR()) + "%", edgeMargin
-                    + summaryFirstColumnLabelWidth + padding, y, summaryFirstColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummaryFirstColumnRow("Annual Interest Rate:",
+                    formatter.getInterestRateStringFromNumber(schedule.getIYR()) + "%", y);
 
             // Payment Amount
-            drawTextBox(PaintColor.GRAYDARK, "Payment Amount:", xSummarySecondColumn, y, summarySecondColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
-            drawTextBox(PaintColor.BLACK, formatter.getCurrencyStringFromNumber(Math.abs(schedule.getPMT())), xSummarySecondColumn
-                    + summarySecondColumnLabelWidth + padding, y, summarySecondColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummarySecondColumnRow("Payment Amount:",
+                    formatter.getCurrencyStringFromNumber(Math.abs(schedule.getPMT())), y);
 
             // Advance y to next row
             y += summaryRowHeight;
@@ -339,27 +355,19 @@
             calculator.setNumPeriodsPerYear(schedule.getNumPeriodsPerYear());
             calculator.setRegisterIYR(schedule.getIYR());
             double effectiveRate = calculator.calculateEffectiveYearlyRate();
-            drawTextBox(PaintColor.GRAYDARK, "Effective Interest Rate:", edgeMargin, y, summaryFirstColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
-            drawTextBox(PaintColor.BLACK, formatter.getInterestRateStringFromNumber(effectiveRate) + "%", edgeMargin
-                    + summaryFirstColumnLabelWidth + padding, y, summaryFirstColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummaryFirstColumnRow("Effective Interest Rate:",
+                    formatter.getInterestRateStringFromNumber(effectiveRate) + "%", y);
 
             // Loan date
-            drawTextBox(PaintColor.GRAYDARK, "Loan Date:", xSummarySecondColumn, y, summarySecondColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
-            drawTextBox(PaintColor.BLACK, dateFormatter.format(originationDate), xSummarySecondColumn
-                    + summarySecondColumnLabelWidth + padding, y, summarySecondColumnValueWidth, summaryRowHeight, TextAlign.LEFT);
+            drawSummarySecondColumnRow("Loan Date:", dateFormatter.format(originationDate), y);
 
             // Advance y to next row
             y += summaryRowHeight;
 
             // First Payment Date
-            drawTextBox(PaintColor.GRAYDARK, "First Payment Date:", xSummarySecondColumn, y, summarySecondColumnLabelWidth,
-                    summaryRowHeight, TextAlign.RIGHT);
             // Index 0 is the first payment, and its date is derived from originationDate.
-            drawTextBox(PaintColor.BLACK, dateFormatter.format(schedule.getDateForPaymentIndex(0, originationDate)),
-                    xSummarySecondColumn + summarySecondColumnLabelWidth + padding, y, summarySecondColumnValueWidth,
-                    summaryRowHeight, TextAlign.LEFT);
+            drawSummarySecondColumnRow("First Payment Date:",
+                    dateFormatter.format(schedule.getDateForPaymentIndex(0, originationDate)), y);
 
             // The table begins below the summary
             y = 292.0f;
